The bank detail screen always shows three feature rows and three condition rows, whatever the bank model actually holds. If a bank has only one or two features or conditions, the missing ones show up as blank or whitespace-only rows in the middle of the list. If the screen opens without a bank model, all six rows keep the placeholder text from the layout, so users see text that looks like real bank information but is not. Each row should show only real text from the model, and rows with nothing to show should disappear entirely.

Today `init` reads the bank model from the intent and, only when it is non-null, calls `setText` on the six views `mFeature1` to `mFeature3` and `mCondition1` to `mCondition3`, passing the matching getters straight through. Nothing else touches those views. So their visibility always comes from the layout, and their text comes either from the model or, when the model is missing, from the layout itself. The existing comment already says this: without a model, the six text views keep whatever text the layout gives them.

That causes two problems. The first is the missing-model case. Whatever the layout puts in those views, whether sample text used while designing the screen or a default string, stays on screen and looks like real loan terms. The second is the partial-model case. Loan offers rarely fill all six slots evenly. When a getter such as `getLoanFeature3()` returns null, an empty string or only spaces, `setText` leaves a visible row with no readable content. That produces a gap in the list, or a bullet-like row with nothing after it, depending on how the layout styles those views.

I want each of the six views to follow one rule. If the model gives real text, show it and make the view visible. Otherwise clear the view and set it to `View.GONE`, so it takes no space. A missing model then becomes the same as a model whose six values are all empty, and that removes the separate branch that left layout text in place. I put the rule in one small private helper, `bindText`, which takes the view and the text. Then all six calls read the same way and the empty check cannot drift between them. Using a helper keeps the rule with the screen that needs it. The alternative the code suggests, six inline if/else pairs inside the existing null check, would repeat the same four lines six times and would still not cover the missing-model case.

For "nothing to show" I use `TextUtils.isEmpty` on the trimmed string, so null, "" and strings made only of whitespace all count as empty. The helper takes a `CharSequence`, which fits `TextView.setText` and whatever string type the getters return. The visible branch also sets `View.VISIBLE` explicitly. That way a layout that hides these rows by default still works, and the rule does not depend on the layout's starting state. Clearing the text in the hidden branch means no placeholder survives, even if some later code makes the view visible again.

Taking the example of a model whose first feature is "低利率", whose second feature is an empty string and whose third is null: the current code shows three feature rows, the second and third empty. With the new rule, only the first row stays and the other two are gone. A condition made only of two spaces currently shows as a row that looks empty. It is hidden after the change, while a condition like " 本地户口 " is still shown with its text as given, because trimming is only used for the check. With no model at all, the current code shows the layout's text in all six views. After the change, all six are hidden.

The adapter call does not change. `BankDetailAdapter` still receives `mBankModel` and `mTotalCost` exactly as before, including the null model and the -1 total cost when the extras are missing. Callers that put the model and total price into the intent, as the bank list adapter does, see the same grid as today. The only visible difference is in the six text rows. The constants `EXTRAS_BANK_MODEL` and `EXTRAS_TOTAL_COST` keep their names and values.

Some comments have to change with the code. The comment above the adapter construction mentions "the null check below", which no longer exists. It has to say simply that the adapter receives a null model when the extra is absent. The comment that says the text views keep the layout's text becomes false and is replaced by one that describes the new rule. The file header says the three feature and three condition texts are filled from the model, and it should also say that empty ones are hidden. The helper needs `android.text.TextUtils` and `android.view.View`, which go with the other Android imports in alphabetical order.

One point still has to be checked in the layout. If the feature or condition rows sit under section headings, a bank with no features at all would show a heading over nothing. Hiding those headings would need their view ids, which this class does not inject today, so that stays a separate concern.

A test should pin down the visibility of each of the six views for a full model, a model with null, empty and whitespace-only values in different slots, and no model at all. It should also check that visible rows show the model's text unchanged and that hidden rows hold no leftover text.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one bank loan offer. The bank model and total cost from the intent extras
  * feed a two-column grid adapter. Three feature texts and three condition texts are filled from
- * the model.
+ * the model; a feature or condition without text is hidden.
  */
 package com.quabelor.aijiaw.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quabelor.aijiaw.R;
@@ -55,21 +57,34 @@
         // A missing extra gives -1, which is passed to the adapter unchanged.
         mTotalCost = getIntent().getFloatExtra(EXTRAS_TOTAL_COST, -1);
         mBankModel = (BankModel) getIntent().getSerializableExtra(EXTRAS_BANK_MODEL);
-        // The adapter is built before the null check below, so it receives a null model when the
-        // extra is absent.
+        // The adapter receives a null model when the extra is absent.
         mBankDetailAdapter = new BankDetailAdapter(this, mBankModel, mTotalCost);
         // Two columns, vertical.
         mDataRV.setLayoutManager(new ExStaggeredGridLayoutManager(2, ExStaggeredGridLayoutManager.VERTICAL));
         mDataRV.setAdapter(mBankDetailAdapter);
 
-        // Without a model, the six text views keep whatever text the layout gives them.
-        if (mBankModel != null) {
-            mFeature1.setText(mBankModel.getLoanFeture());
-            mFeature2.setText(mBankModel.getLoanFeature2());
-            mFeature3.setText(mBankModel.getLoanFeature3());
-            mCondition1.setText(mBankModel.getLoanCondition());
-            mCondition2.setText(mBankModel.getLoanCondition2());
-            mCondition3.setText(mBankModel.getLoanCondition3());
+        // Each feature and condition view shows the model's text, or is hidden when there is
+        // nothing to show, so layout text never appears as real bank data. Without a model, all
+        // six are hidden.
+        BankModel model = mBankModel;
+        bindText(mFeature1, model == null ? null : model.getLoanFeture());
+        bindText(mFeature2, model == null ? null : model.getLoanFeature2());
+        bindText(mFeature3, model == null ? null : model.getLoanFeature3());
+        bindText(mCondition1, model == null ? null : model.getLoanCondition());
+        bindText(mCondition2, model == null ? null : model.getLoanCondition2());
+        bindText(mCondition3, model == null ? null : model.getLoanCondition3());
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null, empty or only whitespace.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
